The reset-amount dialog shows a cursor in the amount field, but its own keyboard ignores it. Digits always go to the end, and delete always removes the last character, even if the cursor stands elsewhere or part of the amount is selected. Correcting a leading digit therefore means erasing everything after it.

Keys should act where the cursor is: a digit goes in there or replaces the selection, and delete removes the selection or the digit before the cursor. The cursor should keep its place among the digits when commas are regrouped. The dialog should still open with the cursor after the initial amount.

The amount field has a visible cursor: `initViews` sets `isCursorVisible` to true and requests focus right after filling in "1000000". Nothing in the key handling looks at that cursor, though. `onClick` calls `append` for a digit key, and for position 11 it takes `text?.dropLast(1)` and sets the result. Both operations work on the end of the text by definition, so a cursor the user has moved is a promise that the keyboard does not keep.

The watcher has the same habit. After it reformats the amount, it calls `setSelection(amountString.length)`, which sends the cursor to the end on every rewrite. If I only taught `onClick` about the cursor, the first digit would land in the right place and the second would land at the end again. The two parts have to change together.

Take "1,000,000" with the cursor directly after the leading 1, at index 1, and press 5. Today `append` gives "1,000,0005", which strips to 10000005 and is probably shown as "10,000,005", with the cursor at the end. With the new code, the 5 goes in at index 1 and the field holds "15,000,000". The comma-free text is 15000000, so the formatted text should be the same, and six digits still follow the cursor.

For the cursor I need a measure that survives regrouping. A raw index does not, because commas appear, disappear and move as the length changes. The number of digits to the right of the cursor does survive: typing or deleting at the cursor changes only what stands to its left, and formatting moves only commas. So the watcher counts the non-comma characters after the cursor before it calls `setText`. Afterwards it walks back from the end of the new text until it has passed the same number.

Keeping the count in the watcher is better than having `onClick` restore the cursor afterwards. The watcher is what rewrites the text, so it is also what loses the cursor, and any other change to the text, such as a paste, goes through it too. The count has to be taken before `setText`, because `setText` puts the cursor back at the start of an `EditText`.

That has a consequence for the opening state. The initial `setText("1000000")` runs through the watcher while the cursor is at the start, so a watcher that preserves position would leave it there. Until now, the jump to the end hid this. `initViews` therefore has to place the cursor at `etAmount.length()` explicitly once the initial amount is in. The dialog then opens as it does today, and typing at once still extends the number.

Delete needs care around commas. Take "12,345" with the cursor just right of the comma, at index 3. Today position 11 drops the 5, which leaves "12,34" and probably shows "1,234". Removing only the character before the cursor would be no better: it would take out the comma, the digits would be unchanged, and the key would seem dead. So delete steps over separators to the nearest digit. Here it removes "2,", leaving "1345", which should be shown as "1,345" with three digits after the cursor.

There is also a trap in the watcher's guard. It reformats only when the comma-free text differs from `dialog.amount`. That was enough when every key changed the digits at the end, but replacing a selection can leave the digits equal. With "1,000" in the field, selecting "1," and typing 1 gives "1000", which strips to the stored amount, so the comma would stay missing. Deleting a selection that holds nothing but a comma ends the same way.

I considered changing the guard to compare the displayed text with the formatted text. That would stop only if formatting an already formatted amount always gives the same text back, and I would have to check `NumberUtils.formatAmount` for that. Clearing `amount` just before a key changes the text is safer. The watcher then sees a difference, stores the new digits and sets the formatted text, and its nested call stops at the same comparison as now. A side effect is that `amount` is empty, rather than the last digit, after the final digit is deleted. The comment on the property should say that keys clear it.

Before replacing a range, I collapse the selection to its end. That leaves a single cursor at the right edge of the replaced text, and the platform carries it along to just after whatever was put in. The watcher can then read `selectionEnd` without caring in which direction the user dragged. The range itself is put in ascending order for the same reason, since `selectionStart` can be larger than `selectionEnd`. If the field reports no cursor at all, the end of the text is the fallback, which matches what the keys do today.

The `try` around `setSelection` can go. It protects against an index taken from `amountString`, which need not match what the field actually holds. The new index comes from walking over the field's own text after `setText`, so it always lies between 0 and that text's length. If formatting leaves fewer digits than were counted, the walk stops at 0.

Leading zeros are the one case where the result depends on the formatter. Deleting the 1 from "1,000,000" leaves 000000, and whether that is shown as a single 0 or as a row of zeros is up to `NumberUtils.formatAmount`. I leave that alone. The amount is below 1 either way, and it is literally what the user asked for. It is still worth trying by hand to see that the cursor ends up somewhere sensible.

Nothing changes for whoever opens the dialog. `SimulatedTradeHomeFragment` calls `show` with its activity and an `OnAmountConfirmListener`, and that signature stays as it is. The key positions keep their meaning as well: 9 and anything above 11 still do nothing, and the other positions below 11 still use the "name" entry from `valueList`. With the cursor at the end, typing and deleting give the same amounts as before.

Tests should pin down the two examples above, including the number of digits after the cursor. They should also cover typing over a selected "1," in "1,000", where the comma has to come back, and delete with the cursor at index 0, which must leave the text alone. A last case should open the dialog, press one digit without touching the field, and check that the digit lands after the initial amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering the amount a simulated account is reset to, typed only on its
- * own virtual keyboard. The keyboard's onClick edits etAmount. AmountTextWatcher strips commas,
- * shows a range tip and writes back formatted text. The OK button checks the same 1 to 100,000,000
+ * own virtual keyboard. The keyboard's onClick edits etAmount at its cursor or selection.
+ * AmountTextWatcher strips commas, shows a range tip, writes back formatted text and keeps the
+ * cursor's place among the digits. The OK button checks the same 1 to 100,000,000
  * range before passing the bare digits to the listener given to show. The amount field holds the
  * last unformatted value so the watcher can tell its own rewrite from new input.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +46,39 @@
             dlg.showByClassName(manager)
         }
 
+        /** Comma between the digit groups of the displayed amount. */
+        private const val GROUP_SEPARATOR = ','
+
+        /**
+         * Selection of etAmount as start and end in ascending order. Both are the cursor when
+         * nothing is selected, and the end of the text when the field reports no cursor.
+         */
+        private fun selectedRange(etAmount: EditText): Pair<Int, Int> {
+            val start = etAmount.selectionStart
+            val end = etAmount.selectionEnd
+            if (start < 0 || end < 0) {
+                return etAmount.length() to etAmount.length()
+            }
+            return minOf(start, end) to maxOf(start, end)
+        }
+
+        /** Counts the characters from index to the end of text, leaving out group separators. */
+        private fun digitsAfter(text: CharSequence, index: Int): Int =
+            text.substring(index).count { it != GROUP_SEPARATOR }
+
+        /** Index in text with digitCount digits after it, or 0 when text has fewer digits. */
+        private fun indexBeforeDigits(text: CharSequence, digitCount: Int): Int {
+            var index = text.length
+            var remaining = digitCount
+            while (index > 0 && remaining > 0) {
+                index--
+                if (text[index] != GROUP_SEPARATOR) {
+                    remaining--
+                }
+            }
+            return index
+        }
+
         @JvmStatic
         private fun LayoutSimulatedTradeResetAccountDialogVirBinding.onOkClicked(dialog: ResetAccountDialogV2, v: View) {
             val etAmountStr = etAmount.text.toString()
@@ -58,7 +93,8 @@
 
     /**
      * Last comma-free amount the watcher wrote back, compared against new text so the watcher does
-     * not keep reformatting its own output.
+     * not keep reformatting its own output. A key press clears it before changing the text, so the
+     * result of a key press is always reformatted.
      */
     var amount: String = ""
 
@@ -87,6 +123,9 @@
             // Set after the watcher is attached, so the initial 1000000 is checked and formatted
             // like typed input.
             etAmount.setText("1000000")
+            // setText leaves the cursor at the start and the watcher keeps it there, so it is moved
+            // behind the initial amount here.
+            etAmount.setSelection(etAmount.length())
             etAmount.isCursorVisible = true
             etAmount.requestFocus()
             dialogOkButton.setOnClickListener { v ->
@@ -104,25 +143,48 @@
     }
 
     /**
-     * Positions below 11 other than 9 append that key's "name" entry from valueList. Position 11
-     * deletes the last character. Position 9 and positions above 11 do nothing.
+     * Positions below 11 other than 9 put that key's "name" entry from valueList at the cursor, in
+     * place of any selected text. Position 11 deletes the selected text, or the digit before the
+     * cursor when nothing is selected. Position 9 and positions above 11 do nothing.
      */
     override fun onClick(item: String?, position: Int) {
+        val etAmount = binding?.etAmount ?: return
+        val (start, end) = selectedRange(etAmount)
         when {
             position < 11 && position != 9 -> {
                 binding?.virtualKeyboardView?.valueList?.get(position)?.get("name")?.let {
-                    binding?.etAmount?.append(it)
-                }
-            }
-            position == 11 -> {
-                binding?.etAmount?.let { etAmount ->
-                    val text = etAmount.text?.dropLast(1)
-                    // This setText runs AmountTextWatcher again, which checks and reformats the
-                    // shortened text.
-                    binding?.etAmount?.setText(text)
-                }
-            }
-        }
+                    replaceAmountText(etAmount, start, end, it)
+                }
+            }
+            position == 11 -> deleteAmountText(etAmount, start, end)
+        }
+    }
+
+    /**
+     * Deletes the text from start to end, or the digit before the cursor when both are equal. Does
+     * nothing when no digit stands before the cursor.
+     */
+    private fun deleteAmountText(etAmount: EditText, start: Int, end: Int) {
+        var from = start
+        if (start == end) {
+            // Commas are only formatting, so they are stepped over to reach the digit.
+            do {
+                from--
+            } while (from >= 0 && etAmount.text[from] == GROUP_SEPARATOR)
+        }
+        if (from >= 0) {
+            replaceAmountText(etAmount, from, end, "")
+        }
+    }
+
+    private fun replaceAmountText(etAmount: EditText, start: Int, end: Int, replacement: CharSequence) {
+        // Replacing a selection can leave the digits unchanged but drop a comma. With amount
+        // cleared, the watcher reformats in that case too.
+        amount = ""
+        // Collapsed to the end of the range, so the cursor ends up right after the replacement.
+        etAmount.setSelection(end)
+        // This runs AmountTextWatcher, which checks and reformats the new text.
+        etAmount.text.replace(start, end, replacement)
     }
 
     class AmountTextWatcher(private val binding: LayoutSimulatedTradeResetAccountDialogVirBinding, private val dialog: ResetAccountDialogV2): TextWatcher {
@@ -158,16 +220,12 @@
                 .takeIf { newAmount.isNotEmpty() && !TextUtils.equals(newAmount, dialog.amount) }
             if (needChangeString != null) {
                 dialog.amount = needChangeString
-                val amountString = NumberUtils.formatAmount(dialog.amount)
-                binding.etAmount.setText(amountString)
-                try {
-                    // Puts the cursor after the reformatted text; a failing setSelection is only
-                    // logged.
-                    binding.etAmount.setSelection(amountString.length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                val etAmount: EditText = binding.etAmount
+                // Counted before setText, which resets the cursor. Regrouping moves only commas, so
+                // the number of digits after the cursor still marks its place afterwards.
+                val digitsAfterCursor = digitsAfter(etAmount.text, selectedRange(etAmount).second)
+                etAmount.setText(NumberUtils.formatAmount(dialog.amount))
+                etAmount.setSelection(indexBeforeDigits(etAmount.text, digitsAfterCursor))
             }
         }
     }
